Dragging a performance in the editor always follows the pointer in both directions. It is therefore hard to move an item only in time without it slipping onto a neighbouring stage, or the reverse. Holding Shift during a drag should keep the item on whichever axis it has been dragged further along, and it should be dropped where it was last shown. Drags without Shift must behave as they do now.

While an item is picked up, each move hands onItemDragged the raw dragTotal and the raw delta, and letting go hands it dragTotal again with a zero delta. Both components always go through, so a hand that drifts a little across the intended direction feeds that drift straight into the reported drag. Snapping in the callback probably hides small drift, but not once the drift is large enough to reach the next slot. The user has no way to say that only one direction matters.

Shift is the usual modifier for this, and the pointer event already carries the keyboard state, so I need no new parameter and callers stay as they are. I keep dragTotal as the true pointer travel and track separately the part withheld from the item. With Shift held, that is the component with the smaller absolute value, a tie keeping the horizontal one; without Shift it is zero. Zeroing the component inside dragTotal itself would be shorter, but it would lose the real travel, so the item could not return to the pointer when Shift is let go, and the choice of axis would no longer follow the real travel during the drag.

The delta needs the same care as the total, because a callback may add deltas up. I report delta plus the previously withheld part minus the part withheld now, which is exactly the change in the constrained total. Suppose the total goes from (30, 4) to (40, 6) by a move of (10, 2). Today the callback gets (40, 6) and (10, 2). With Shift held throughout it gets (40, 0) and (10, 0); without Shift both withheld parts are zero and it gets the same values as today. If the locked axis flips, say from (10, 8) to (10, 12), the constrained total goes from (10, 0) to (0, 12) and the delta is (-10, 12), so the two still agree.

The withheld part has to be worked out on every move, including those before the item is picked up. If it started only at pickup, the first reported delta would suddenly subtract all the cross-axis travel made within the touch slop. The slop check itself keeps using the raw dragTotal, so pickup happens at the same distance as before. On release I use the withheld part from the last move, so the drop matches the last total reported even if Shift is let go just before the button. Pressing or releasing Shift without moving therefore takes effect on the next move.

A test should pin down a drag without Shift giving unchanged totals and deltas, a Shift drag with one component zero in every report including the final one, an axis flip, and Shift released halfway, where the next move restores the full total. It still has to be checked that nothing else in the editor gives Shift a meaning during a drag.

@@ -5,10 +5,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import di.OSPlatform
 import kotlinx.coroutines.CoroutineScope
 import models.GridOrientation
+import kotlin.math.abs
 
 /**
  * Taps, long presses and drags on a performance in the editor. A tap calls [itemClicked]. On desktop pressing and
@@ -16,6 +18,10 @@
  * [itemLongClicked] on desktop). While picked up, every move reports (drag so far, this move's delta, false) to
  * [onItemDragged], whose answer (the drag snapped to the grid) is shown through [offset]; letting go reports
  * (drag so far, zero, true) and puts the item down.
+ *
+ * While Shift is held, the item keeps to the axis it has been dragged further along: the other component of the
+ * reported drag is zero, and the reported delta is the change in that constrained drag. Once Shift is let go, the
+ * next move brings the item back to the pointer.
  */
 suspend fun AwaitPointerEventScope.editDragHandler(
     osPlatform: OSPlatform,
@@ -33,6 +39,8 @@
         val down = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.pressed } ?: continue
         var isPickedUp = isDragEditing && isDragEditingState.value
         var dragTotal = Offset.Zero
+        // The part of dragTotal that is kept from the item while Shift locks it to one axis.
+        var withheld = Offset.Zero
         var moved = false
         var released = false
         while (!released) {
@@ -57,6 +65,14 @@
                 continue
             }
             dragTotal += delta
+            // Tracked before the pick-up too, so that the first reported delta does not jump across the locked axis.
+            val nowWithheld = when {
+                !event.keyboardModifiers.isShiftPressed -> Offset.Zero
+                abs(dragTotal.x) >= abs(dragTotal.y) -> Offset(0f, dragTotal.y)
+                else -> Offset(dragTotal.x, 0f)
+            }
+            val itemDelta = delta + withheld - nowWithheld
+            withheld = nowWithheld
             if (!isPickedUp && !moved && dragTotal.getDistance() > viewConfiguration.touchSlop) {
                 moved = true
                 if (isDesktop || isMultiPane) {
@@ -66,12 +82,12 @@
             }
             if (isPickedUp) {
                 change.consume()
-                offset.value = onItemDragged(dragTotal, delta, false)
+                offset.value = onItemDragged(dragTotal - withheld, itemDelta, false)
             }
         }
         when {
             isPickedUp && dragTotal != Offset.Zero -> {
-                onItemDragged(dragTotal, Offset.Zero, true)
+                onItemDragged(dragTotal - withheld, Offset.Zero, true)
                 offset.value = Offset.Zero
                 isDragEditingState.value = false
             }
